A download can be reported as finished and handed to the installer when it is not. If the server closes the connection early without an error, the read loop simply ends and the attempt counts as complete, so a truncated package is opened. A response that is neither the whole file nor the requested part is written into the file as if it were. A file on disk that is already longer than the expected size can never resume and fails every retry. A download should only finish once the file holds exactly the expected number of bytes.

The worker treats the end of the response stream as proof that the download is complete. When inStream.read returns -1, the loop breaks, the buffer is flushed and owner.status becomes 5. The finally block then marks the record complete, reports the install and opens the installer. Nothing after the loop checks owner.downloadedSize against owner.fileSize. A proxy or server that closes the connection cleanly partway through produces exactly this -1, and so does a mobile connection that drops in a way the stack reports as end of stream. The result is a short file handed to the installer, and the record says 4, so nothing will ever fetch the rest.

Take fileSize 1,000,000 with 400,000 bytes already on disk. The request asks for "bytes=400000-", the server sends 300,000 bytes and ends the stream. Today downloadedSize is 700,000 when the loop breaks and status becomes 5. After the fix, the comparison after the loop sees 700,000 below 1,000,000 and sets xres. The finally block schedules another attempt, which takes its offset from the file's length and asks for "bytes=700000-". Only a read that stops exactly at fileSize sets status 5.

The opposite mismatch needs a decision too. If the loop ends with more bytes than fileSize, the response was not the file the stored size describes. Retrying that would only repeat it, so the attempt sets status 3 and stops. I also want a file on disk that is already longer than fileSize to be handled before any request is made. Today such a file falls past the equality check and sends a Range starting beyond the end. A server that honours ranges answers that with 416, which HttpURLConnection probably raises as a plain IOException rather than a FileNotFoundException. Each attempt is then retried until nTryTimes reaches 10, and no attempt can succeed.

With fileSize 1,000,000 and 1,200,000 bytes on disk, the new code deletes the file, resets downloadedSize to 0, stores that through updateDownloadedSize and requests "bytes=0-". If the delete fails there is no way to write a correct file, so status becomes 3 and the attempt ends without a retry, the same way a missing save directory is treated. This also repairs the status-3 case from the overlong read: when the user starts that download again, the oversized file is removed and fetched fresh.

The response code check only looks for 200. Every other code that gets past getInputStream is treated as a 206 and its body is written at the resume offset. Codes of 400 and above throw from getInputStream. Anything below that which is neither 200 nor 206 does not carry the file, for example a redirect the connection did not follow, such as one across protocols. So I read the code once into a local. 200 keeps resetting the offset to 0 and 206 keeps the offset. Any other code returns with xres set, before the writer is opened, so nothing lands in the file. The finally block already closes inStream and disconnects, and it still runs on this return.

I considered counting bytes inside the loop and stopping the moment downloadedSize would pass fileSize. That would need a policy for a partial chunk and would still leave the record in an odd state. A single comparison after the loop is enough, because each chunk is still written and counted as before. Overlong data is also bounded by what the server sends. Checking the Content-Range header of a 206 against the offset would be a further guard, but it touches more header parsing than this fix needs, so I leave it out.

Several paths stay as they are. The pause path still returns before the status is touched, so an attempt paused mid-stream is neither completed nor retried. The equality check that skips the network for a file already at full size is unchanged. It now simply sits after the oversize cleanup, so it can only see a file that is at most fileSize long. The exception handling and the ten-try limit are untouched. A short read goes through the same counter as an exception, so a server that always truncates ends at status 3 after ten attempts instead of looping forever.

Comments have to follow the code. The class comment says 5 marks a full read, and it should now say that 5 means the read ended at the expected size, that a short read is retried and an overlong one stops. The "download finished" comment in the finally block should say the size was checked. The comment above the response code check should mention the codes that are now rejected.

A test should pin down four things. A stream that ends early leaves status unchanged, sets a retry and never calls openInstaller. A stream that delivers exactly fileSize bytes still completes as today. A file larger than fileSize is deleted, and the next request starts at byte 0. A 2xx or 3xx response other than 200 or 206 writes nothing to the file and schedules a retry.

Callers see no new names. The only construction, new DownloadWorker(this) in DownloadTask, keeps working unchanged. What they may notice is that a truncated or foreign response no longer reaches the installer, and that a download can now end at status 3 when it returns more data than its recorded size.

@@ -3,8 +3,10 @@
  * attempt follows. It fills in an unknown size and save directory, resumes from the bytes already
  * on disk with a Range request, and copies the response into the file while saving progress
  * through DownloadManager. The owner's status is both input and output: 4 set from outside stops
- * the loop, 5 marks a full read that the finally block turns into a complete record and the
- * installer, and 3 ends the download. xres makes the finally block schedule a retry.
+ * the loop, 5 marks a read that ended exactly at the expected size, which the finally block turns
+ * into a complete record and the installer, and 3 ends the download. A read that ends short of
+ * the expected size is retried; one that runs past it ends the download. xres makes the finally
+ * block schedule a retry.
  */
 package cn.tordenix.android;
 
@@ -69,6 +71,16 @@
             } else {
                 owner.downloadedSize = 0;
             }
+            // A file longer than the expected size cannot be resumed: a Range starting past its
+            // end is refused on every attempt, so the file is removed and fetched from the start.
+            if (owner.downloadedSize > owner.fileSize) {
+                if (!file2new.delete()) {
+                    owner.status = 3;
+                    return;
+                }
+                owner.downloadedSize = 0;
+                localDownloadManager.updateDownloadedSize(owner.fileName, owner.downloadedSize);
+            }
             // A file already at full size skips the network, clears the notification, marks the
             // record complete and opens the installer.
             if (owner.fileSize ==owner.downloadedSize) {
@@ -87,9 +99,16 @@
                     +owner.downloadedSize + "-");
 
             inStream =urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
             // 200 rather than 206: the whole file comes, written over the bytes on disk
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                owner.downloadedSize = 0;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                owner.downloadedSize = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other code that still yields a body, such as a redirect that was not
+                // followed, does not carry the file: nothing is written and the attempt is
+                // retried.
+                xres = true;
+                return;
             }
             randomAccessFileWriter = new RandomAccessFileWriter(
                    owner.filePath, "rwd");
@@ -124,7 +143,17 @@
                 }
             }
             randomAccessFileWriter.flushBuffer();
-            owner.status = 5;
+            // The stream can end early when the connection drops without an error, so only a
+            // read that stops exactly at the expected size is a finished download.
+            if (owner.downloadedSize == owner.fileSize) {
+                owner.status = 5;
+            } else if (owner.downloadedSize < owner.fileSize) {
+                // the next attempt resumes from the file's length
+                xres = true;
+            } else {
+                // more bytes than the reported size: the response is not the expected file
+                owner.status = 3;
+            }
 
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -148,7 +177,7 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                // download finished
+                // download finished and its size matched the expected size
                 if (owner.status == 5) {
                     localDownloadManager.updateStatus(owner.fileName, 4L);
                     owner.reportInstalled();
